Marathon runs always start from the same easy point: the twelve starting rows barely mix colours, the stars start low and the first rows slide at full speed. Experienced players have to sit through the warm-up every time. It should be possible to begin a fresh run at a chosen difficulty. Restored runs keep their saved difficulty, and the existing way of creating the mode must behave exactly as today.

Everything that scales in marathon play reads from state.difficulty. generateRow derives mixRate from it through clampedInverseLerp over 0..1. updateMultiplier turns it into stars through scaleFor, which is 1 + 4d capped at d = 1. In onTick, the target speed for each new row is 5 + 40 / (d + 1), and d grows by 0.02 per row. A fresh run probably starts at the value that load's reset leaves, which is likely 0. The only way to reach harder play is to survive long enough. Nothing lets the mode start a new run further along that curve.

The natural place to set this is the constructor, because MarathonMode already builds the rules with new MarathonRules(context). I keep that constructor and have it delegate to a new one that also takes a starting difficulty, defaulting to 0. The value has to be applied in onAttach, inside the branch where state.load returns false. At that point reset has already run, and none of the twelve starting rows has been generated yet. That ordering matters: those rows call generateRow, so their colour mixing reflects the chosen level. The updateMultiplier call at the end of onAttach then shows the matching stars. The first queued row's target speed and difficulty step also build on it. Setting the value anywhere earlier would be wiped by reset. Setting it later would leave the starting rows easy. I considered expressing the option as a number of rows already cleared, but difficulty is the quantity the rest of the code reasons in, so a float avoids a second conversion.

I only overwrite state.difficulty when startDifficulty is above 0. That way the existing constructor leaves whatever reset produced untouched, even if that is not exactly 0. A restored run is deliberately left alone: the else branch still just deals the saved cards face up, and the saved difficulty stands. The new constructor rejects negative values, NaN and infinity with an IllegalArgumentException. A negative difficulty would push the target speed formula toward a division by zero at -1. NaN would poison every comparison in onTick. Values above 1 are allowed, since difficulty already exceeds 1 in long runs and the stars and mixRate clamp it. I also log the starting value, matching the existing "difficulty = " line.

Take a start of 0.5. Today a fresh run has mixRate 0 for the starting rows and round(1 + 4 × 0) = 1 star, and the first advance targets 5 + 40 / 1 = 45. With the option, mixRate is 0.5 and the stars are round(1 + 2) = 3. The first advance targets 5 + 40 / 1.5 ≈ 31.7, since the target is computed before that advance adds 0.02. Passing 0, or using the old constructor, gives exactly today's numbers.

A test should pin four things. The one-argument constructor must leave difficulty at its reset value. A positive start must show up in the stars after onAttach on an empty save. A loaded save must keep its own difficulty. Negative or NaN input must throw.

@@ -33,8 +33,25 @@
      */
     private final ArrayList pendingRows = new ArrayList(11);
     private final MarathonState state;
+    /**
+     * Difficulty a fresh run begins at. A restored run keeps its saved difficulty instead.
+     */
+    private final float startDifficulty;
 
     public MarathonRules(Storage context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Starts fresh runs at the given difficulty, which must be finite and not negative. Each row
+     * still adds 0.02 on top of it, and stars are still capped at difficulty 1.
+     */
+    public MarathonRules(Storage context, float startDifficulty) {
+        if (!(startDifficulty >= 0f) || Float.isInfinite(startDifficulty)) {
+            throw new IllegalArgumentException(
+                    "startDifficulty = " + startDifficulty);
+        }
+        this.startDifficulty = startDifficulty;
         state = new MarathonRulesHost(this, context);
     }
 
@@ -378,6 +395,12 @@
 
         // Load saved state.
         if (!state.load(board)) {
+            // Apply the chosen starting difficulty before any row is generated, so the starting
+            // rows, the stars and the first target speed all follow it. 0 keeps the reset value.
+            if (startDifficulty > 0f) {
+                state.difficulty = startDifficulty;
+                Game.logInfo("difficulty = " + state.difficulty);
+            }
             // Set up object sequence.
             for (int i = 12; i > 0; i--) {
                 // load has called reset, so currentY is floorY here. Rows are stacked from 11 UNIT
